A screen that shows an error dialog cannot decide whether the user may dismiss it without pressing a button. For a failed load, only the error mapper or the host type decides. For dialogs with fixed texts, nobody can decide at all. A screen with nothing usable behind the dialog should be able to hold the user there, and an activity that still has content should be able to allow dismissal. Let the calling screen make that choice for both kinds of dialog, with its choice taking precedence. Screens that state no choice must keep today's behaviour.

There are two ways to get an ErrorResolver here, and they treat cancelability differently. The resolver behind handlerOf sets the flag on every dialog, taking it from the mapper if there is one and from the host type otherwise. The resolver behind dialogResolverForActivity and dialogResolverForFragment never sets it, and the comment on fixed says so. In neither case does the screen that asks for the dialog have a say.

For a failed load the present rule is the expression mapper?.isCancelable() ?: !isActivity. The mapper is only used when overridesValues() returns true, so in many cases the result is simply !isActivity: a fragment dialog is cancelable and an activity dialog is not. That is a sensible guess, but the host type does not tell whether there is anything useful behind the dialog. The screen does know that.

A screen could get its way today by supplying a mapper that overrides values, but that is an awkward detour. A mapper belongs to the error and travels with the ViewModelError from the view model, while the question here concerns the screen. The same error can be shown in a fragment with older content still on it and in one that is empty, and the right answer differs between the two.

For dialogs with fixed texts there is not even a detour. The dialog is created and shown inside fixed, so the caller only holds an ErrorResolver and never sees the fragment on which it could set the flag. Since nothing sets it, the platform default of DialogFragment applies, which is cancelable. An activity that uses such a dialog as a dead end therefore lets the user press back and end up on a screen with nothing on it.

I want an optional isCancelable argument on the functions that a screen calls: both handlerOf overloads, showErrorDialogForFragment and the two dialogResolver functions. Its type is Boolean? with null as the default, because there are three cases to express: allow, forbid, and no opinion. A plain Boolean would need a fixed default, and no single value fits, since activity and fragment hosts have different defaults in resolver.

The alternative is to put the choice on ErrorResolver.resolveError, next to the action and the category. I decide against it. The action and category describe one particular display, whereas cancelability follows from the screen the resolver is bound to, and binding happens in handlerOf and the dialogResolver functions. ErrorResolver is also what gets handed around as a finished object, so I would rather leave its contract alone.

The order of precedence needs a decision when both the mapper and the screen have an opinion. I let the screen win, so the expression becomes isCancelable ?: mapper?.isCancelable() ?: !isActivity. An explicit argument that is sometimes ignored because of a mapper chosen elsewhere would be surprising to whoever writes the call. The cost is that a screen can overrule a mapper that deliberately blocks dismissal, but it has to do so in writing at the call. The comments on the handlers should state this order.

Take a failed load without a mapper, shown from a fragment. Under the present lines mapper is null and isActivity is false, so the flag becomes true and the user can back out of the dialog. With the new argument set to false, the elvis chain stops at its first operand and the flag is false. Without the argument the first operand is null, the chain continues as before and the result is still true.

Now take an activity and an overriding mapper whose isCancelable() returns false. Today the flag is false. If the activity passes true, the flag becomes true and the mapper's method is not asked at all, while the dialog's texts still come from the mapper. If the activity passes nothing, the mapper answers false exactly as it does now. The argument therefore touches only the flag and no other mapper value.

In fixed I do not want to turn null into a concrete value. Writing isCancelable ?: true would probably give the same dialog, but it would state a default in this class that today belongs to the dialog fragment. Setting the flag only when the argument is not null keeps the present path literally the same: create, then show. A dialogResolverForActivity call without the argument thus keeps a dialog that can be dismissed, even though an error dialog from an activity cannot. That difference is odd, but evening it out would change existing screens, so I leave it and describe it in the comments.

There is a small naming trap in the way the flag is set. The present code uses apply, where isCancelable on the left refers to the dialog's property. Once a parameter of the same name is in scope, reading that name inside apply becomes ambiguous to a human reader, whatever the compiler picks. With also, the dialog is it, so it.isCancelable is the property and the bare isCancelable is the argument. The flag must also be set before show is called, and both places keep that order.

Existing callers should compile untouched, because the argument comes last and has a default everywhere it is public. The ErrorHandlerDialogCallbacks wrappers call error.handlerOf(fragment) and error.handlerOf(activity) with one argument, so they land on null and keep today's result. SlimEditionFragment and EditionViewerActivity use the dialogResolver functions and are in the same position. A screen that goes through the wrappers cannot pass the choice along yet; it can call handlerOf on the error itself, and widening the wrappers is a separate step.

Several comments have to move along with the behaviour. The one on the activity handler says that the default holds unless the mapper decides, which is no longer the full story. The one on fixed says that it sets no cancelable flag, which becomes false as soon as a caller passes a value; its remark about the missing negative intent stays true, because null is still passed there. The overview at the top of the file should mention the choice as well, since it explains how the two kinds of resolver differ.

A test should pin down the precedence and the untouched defaults. For handlerOf I would check that fragment and activity hosts without a mapper and without the argument give true and false, that an overriding mapper replaces those, and that an explicit value beats the mapper in both directions. For the fixed resolvers I would check that true and false both reach the dialog, and that omitting the argument leaves the dialog at its own default. One case through showErrorDialogForFragment is enough, because all it does is pass the value to handlerOf.

@@ -3,8 +3,9 @@
  * fragment manager or an activity's support fragment manager. An ErrorResolver built by handlerOf
  * fills each text from the optional mapper when it overrides values and from defaults otherwise,
  * with getDefaultMessage deriving the message from the exception type. The companion builds
- * resolvers with fixed texts instead. The showMessageDialog extensions create the same dialog
- * directly for hosts that implement ErrorHandlerDialogCallbacks.
+ * resolvers with fixed texts instead. Both kinds let the calling screen choose whether the dialog
+ * can be cancelled and keep their own default otherwise. The showMessageDialog extensions create
+ * the same dialog directly for hosts that implement ErrorHandlerDialogCallbacks.
  */
 package nl.pellatix.edition.viewmodel
 
@@ -43,26 +44,48 @@
 
     /**
      * requireContext runs now, so the fragment must be attached when the handler is made; the
-     * fragment manager is only read when the dialog is shown.
-     */
-    fun handlerOf(fragment: Fragment): ErrorResolver =
-        resolver(fragment.requireContext(), { fragment.childFragmentManager }, isActivity = false)
-
-    /**
-     * Activity dialogs default to not cancelable and fragment ones to cancelable, unless the
-     * mapper decides.
-     */
-    fun handlerOf(activity: FragmentActivity): ErrorResolver =
-        resolver(activity, { activity.supportFragmentManager }, isActivity = true)
+     * fragment manager is only read when the dialog is shown. A non-null [isCancelable] decides
+     * whether the dialog can be cancelled, even when the mapper says otherwise.
+     */
+    fun handlerOf(fragment: Fragment, isCancelable: Boolean? = null): ErrorResolver =
+        resolver(
+            fragment.requireContext(),
+            { fragment.childFragmentManager },
+            isActivity = false,
+            isCancelable = isCancelable
+        )
+
+    /**
+     * A non-null [isCancelable] decides whether the dialog can be cancelled, then the mapper.
+     * When neither does, activity dialogs default to not cancelable and fragment ones to
+     * cancelable.
+     */
+    fun handlerOf(activity: FragmentActivity, isCancelable: Boolean? = null): ErrorResolver =
+        resolver(
+            activity,
+            { activity.supportFragmentManager },
+            isActivity = true,
+            isCancelable = isCancelable
+        )
 
     /**
      * Shorthand for a fragment host: builds its handler and shows the dialog with requestCode as
-     * the action.
-     */
-    fun showErrorDialogForFragment(requestCode: Int, target: Fragment, category: DialogMessageCategory?) =
-        handlerOf(target).resolveError(requestCode, category)
-
-    private fun resolver(context: Context, fragmentManager: () -> FragmentManager, isActivity: Boolean) =
+     * the action. [isCancelable] works as it does in [handlerOf].
+     */
+    fun showErrorDialogForFragment(
+        requestCode: Int,
+        target: Fragment,
+        category: DialogMessageCategory?,
+        isCancelable: Boolean? = null
+    ) =
+        handlerOf(target, isCancelable).resolveError(requestCode, category)
+
+    private fun resolver(
+        context: Context,
+        fragmentManager: () -> FragmentManager,
+        isActivity: Boolean,
+        isCancelable: Boolean?
+    ) =
         ErrorResolver { action, category ->
             val mapper = errorMapper?.takeIf { it.overridesValues() }
             // Each missing mapper value takes a default: the failed title, the default message,
@@ -76,34 +99,58 @@
                 mapper?.negativeIntent(context),
                 mapper?.showPositiveButton ?: true,
                 mapper?.positiveButtonText(context) ?: context.getString(R.string.Loader_error_retry)
-            ).apply { isCancelable = mapper?.isCancelable() ?: !isActivity }
+            ).also { it.isCancelable = isCancelable ?: mapper?.isCancelable() ?: !isActivity }
                 .show(fragmentManager(), null)
         }
 
     companion object {
-        /** A dialog with fixed texts, for an activity (no error behind it). */
+        /**
+         * A dialog with fixed texts, for an activity (no error behind it). Without [isCancelable]
+         * the dialog keeps its own default, unlike an error dialog, which an activity shows as not
+         * cancelable.
+         */
         fun dialogResolverForActivity(
             activity: FragmentActivity,
             message: CharSequence,
             title: CharSequence?,
             positiveAction: CharSequence?,
             negativeAction: CharSequence,
-            canRetry: Boolean
-        ): ErrorResolver = fixed(message, title, positiveAction, negativeAction, canRetry) { activity.supportFragmentManager }
-
-        /** A dialog with fixed texts, for a fragment (no error behind it). */
+            canRetry: Boolean,
+            isCancelable: Boolean? = null
+        ): ErrorResolver = fixed(
+            message,
+            title,
+            positiveAction,
+            negativeAction,
+            canRetry,
+            isCancelable
+        ) { activity.supportFragmentManager }
+
+        /**
+         * A dialog with fixed texts, for a fragment (no error behind it). Without [isCancelable]
+         * the dialog keeps its own default.
+         */
         fun dialogResolverForFragment(
             fragment: Fragment,
             message: CharSequence,
             title: CharSequence?,
             positiveAction: CharSequence?,
             negativeAction: CharSequence,
-            canRetry: Boolean
-        ): ErrorResolver = fixed(message, title, positiveAction, negativeAction, canRetry) { fragment.childFragmentManager }
+            canRetry: Boolean,
+            isCancelable: Boolean? = null
+        ): ErrorResolver = fixed(
+            message,
+            title,
+            positiveAction,
+            negativeAction,
+            canRetry,
+            isCancelable
+        ) { fragment.childFragmentManager }
 
         /**
-         * Unlike the error resolver, this sets no cancelable flag and no negative intent, and
-         * canRetry alone decides whether the positive button shows.
+         * Unlike the error resolver, this sets the cancelable flag only when the caller gives one,
+         * whatever the host is. It sets no negative intent, and canRetry alone decides whether the
+         * positive button shows.
          */
         private fun fixed(
             message: CharSequence,
@@ -111,9 +158,11 @@
             positiveAction: CharSequence?,
             negativeAction: CharSequence,
             canRetry: Boolean,
+            isCancelable: Boolean?,
             fragmentManager: () -> FragmentManager
         ) = ErrorResolver { action, category ->
             ErrorDialogFragment.create(action, category, title, message, negativeAction, null, canRetry, positiveAction)
+                .also { if (isCancelable != null) it.isCancelable = isCancelable }
                 .show(fragmentManager(), null)
         }
     }
